When a minute-based stop timer runs out, playback is stopped at once, usually in the middle of a song. Listeners fall asleep to music and then hear it cut off mid-phrase. We want an optional behaviour where an expired countdown lets the current song play to its end and only then stops, at the next song change. The existing immediate stop must stay the default, so nothing changes for current callers. While the timer is waiting for the song to end, progress listeners should see zero time left. Pausing and resuming playback must not restart the finished countdown.

Today the minute mode of MusicTimer has a single, hard end. The CountDownHelper drives timerListener. When the countdown reaches zero, onFinish sets mode to MODE_OFF and calls resetAudioTiming on PlayListenPrefs. It then runs serverEndListener, runs every end listener and stops the helper. In the player manager the server end listener is what actually halts playback, so the music stops wherever the song happens to be. The song-count mode has no such problem. It ends inside advanceSong, which runs at a song change, so that end always falls on a song boundary. The gap is only in time mode, and the fix belongs in this class, because it owns both the countdown end and the song-change hook.

The wanted behaviour is a second kind of time-mode end. The countdown runs out, and the timing then waits. The next call to advanceSong performs the real end and returns false, so the manager does not start another song. I keep this as an option that is off by default. That way the one-argument constructor, and every existing setTiming call, behave exactly as before.

One shortcut the code invites is to switch mode to MODE_BY_SONGS with totalSongs of 1 when the countdown finishes. The existing song logic would then end the timing at the next song change. I do not want that. It would send onSeek(1, 1) and then onSeek(2, 1) to tick listeners while the user had picked a minute timer. That breaks the fixed meaning per state that the header describes. It would also make notifyState replay a song state that never existed. Instead I add a separate flag, waitingForSongEnd, and leave mode at MODE_BY_TIME while it is set. To listeners this reads as "time mode, zero seconds left". That is both true and what onBuffer already means.

The end sequence now exists twice: in advanceSong and in onFinish. A third path is about to need it, the wait ending inside advanceSong. So I pull it into one private finishTiming method. It sets mode to MODE_OFF, clears waitingForSongEnd, resets the stored timing, then calls the server end listener and every end listener, in that same order. advanceSong keeps setting playedSongs back to 1 after the listeners have run. onFinish keeps calling cancelTimer after the listeners, as it does now. The order that callers observe is unchanged.

In onFinish the new branch runs only when finishCurrentSong is true. It stops the helper, sets waitingForSongEnd and sends onBuffer(0) to every tick listener, then returns without resetting prefs or calling any end listener. The last onTick may have reported a second or so left, so an explicit zero makes the display settle on the right value. With the option off, onFinish calls finishTiming and then cancelTimer, which matches the current lines.

advanceSong gains a check before the mode test. Without it, a waiting timer would hit the existing mode != MODE_BY_SONGS branch and return true, and playback would carry on forever. When waiting, advanceSong calls finishTiming and returns false. This also covers a user who skips to the next song while waiting. The song that was playing when time ran out counts as the last one, whether it finished or was skipped. I think that is the sensible reading of "finish the current song".

The resume path is where a quiet bug could creep in. The manager probably calls pauseTimer and resumeTimer around playback pauses and song changes. While waiting, mode is still MODE_BY_TIME and countDownTimer is not null, so the present resumeTimer guard would call countDownTimer.start() on a helper whose time is used up. I do not know exactly how CountDownHelper handles a start with nothing remaining. It could well fire onFinish again at once. Both pauseTimer and resumeTimer therefore return early when waitingForSongEnd is set. Their comments now say that the wait is one of the states with nothing to pause or resume.

Every way of leaving the state has to clear the flag. setTiming clears it next to the playedSongs reset at the top. Any new choice, off, songs or minutes, starts from a clean state: setTiming(0) while waiting goes off and sends onStart, and a new minute value sets up a fresh countdown. reset clears it as well and, as today, tells nobody. finishTiming clears it because it is the normal way out. notifyState, in time mode, reports onBuffer(0) while waiting instead of reading the helper's remaining milliseconds. A listener that registers during the wait sees the same zero the others saw.

Callers need a way to turn the option on. I add a second constructor that takes the flag, and the one-argument constructor delegates to it with false. I also add setFinishCurrentSong, plus two getters: one for the option and one for whether the timer is currently waiting. The setter needs a rule for one awkward case, when the option is switched off while the timer is already waiting. I end the timing immediately there through finishTiming. The user has said they no longer want to wait, and the countdown has already expired. Leaving the flag set with the option off would be a state that no other path can reach.

Here is a concrete example. setTiming(10, true) with the option off makes a countdown of 10 * 60 * 1000 = 600,000 ms and sends onBuffer(600). At zero, onFinish ends the timing, and the end listeners run while a song may be half played. That is identical under the present lines and the new ones. With the option on, the same input gives the same countdown and the same onBuffer(600). At zero, tick listeners get onBuffer(0) and nothing else happens. When the song finishes and the manager calls advanceSong, the prefs are reset, the server end listener and the end listeners run, and advanceSong returns false.

Song mode is untouched. setTiming(3, false) still gives totalSongs of 3. The third advanceSong call still moves playedSongs to 4, sends onSeek(4, 3), ends through the same sequence and returns false. The only difference is that the sequence now lives in finishTiming. waitingForSongEnd can never be true in song mode, because only onFinish sets it and setTiming clears it.

One open edge is the end of a playlist. If the last song finishes and the manager does not call advanceSong because there is no next song, the timer would stay waiting. This probably means playback has stopped anyway, so nothing audible goes wrong. A later setTiming or reset clears the flag. I note this as something to check in the manager rather than work around here.

Threading stays as it is. The flag is touched from the same places as mode: the timer callback and the manager's calls, which probably all run on the main thread. The listener lists stay CopyOnWriteArrayList.

A test should pin down several things. With the option off, onFinish ends at once and advanceSong afterwards returns true. With it on, onFinish sends onBuffer(0) and calls no end listener, and the next advanceSong calls each end listener exactly once and returns false. resumeTimer during the wait does not start the helper. notifyState during the wait reports 0. setTiming and reset during the wait clear it without calling the end listeners. setFinishCurrentSong(false) during the wait ends the timing immediately.

@@ -5,6 +5,8 @@
  * ProgressListener with a fixed meaning per state: onStart for off, onSeek(played, total) for song
  * mode, and onBuffer(seconds left) for time mode. When either limit is reached, the stored timing
  * in PlayListenPrefs is reset, the server end listener runs, and then every end listener runs.
+ * Optionally, an expired minute countdown lets the current song finish: the timer then waits,
+ * reports onBuffer(0), and the end sequence runs at the next advanceSong instead.
  */
 package com.zalnenia.client.phone.parent.musictool.helper;
 
@@ -51,9 +53,28 @@
      * end.
      */
     private SimpleListener serverEndListener;
+    /**
+     * When true, an expired minute countdown does not end the timing at once; the song that is
+     * playing is allowed to finish and the next advanceSong call ends the timing instead.
+     */
+    private boolean finishCurrentSong = false;
+    /**
+     * True between the end of the minute countdown and the next song change while
+     * finishCurrentSong is on. mode stays MODE_BY_TIME meanwhile, with 0 seconds left.
+     */
+    private boolean waitingForSongEnd = false;
 
     /* ---------- 构造 ---------- */
     public MusicTimer(int initialMinutesOrMode) {
+        // The countdown ends the timing at once, as before the finish-current-song option.
+        this(initialMinutesOrMode, false);
+    }
+
+    /**
+     * @param finishCurrentSong true to let the current song finish when a minute countdown ends
+     */
+    public MusicTimer(int initialMinutesOrMode, boolean finishCurrentSong) {
+        this.finishCurrentSong = finishCurrentSong;
         // Passes false, so a minute setting made here is prepared but does not start until
         // resumeTimer.
         setTiming(initialMinutesOrMode,false);
@@ -69,6 +90,8 @@
     public void setTiming(int minutesOrSongsOrEnd, boolean unique) {
         // playedSongs restarts at 1 on every call, so the song now playing counts as the first.
         playedSongs = 1;
+        // Any new choice replaces a countdown that was only waiting for the current song to end.
+        waitingForSongEnd = false;
 
         if (minutesOrSongsOrEnd == MODE_OFF) {
             mode = MODE_OFF;
@@ -128,15 +151,24 @@
         cancelTimer();
         mode = MODE_OFF;
         totalSongs = 0;
+        waitingForSongEnd = false;
         playedSongs = 1;
     }
 
     /**
      * 切换到下一首时调用，按首计时模式下累加已播放首数
+     * While a minute countdown has run out and waits for the current song to finish, the first
+     * call here ends the timing instead.
      *
      * @return 是否可以继续下一首，false 时定时结束
      */
     public boolean advanceSong() {
+        if (waitingForSongEnd) {
+            // The song that was playing when the countdown ran out has finished (or was skipped):
+            // the timing ends now, and the next song must not start.
+            finishTiming();
+            return false;
+        }
         if (mode != MODE_BY_SONGS) {
             return true;
         }
@@ -149,14 +181,7 @@
         }
 
         if (playedSongs > totalSongs) {
-            mode = MODE_OFF;
-            PlayListenPrefs.getInstance(ZalneNiaApplication.getAppContext()).resetAudioTiming();
-            if (serverEndListener != null){
-                serverEndListener.onEvent();
-            }
-            for (SimpleListener l : endListeners) {
-                l.onEvent();
-            }
+            finishTiming();
             // Set back to 1 after the end listeners ran, the same start value that setTiming and
             // reset use.
             playedSongs = 1; //重置
@@ -169,9 +194,9 @@
      * 暂停按时计时
      */
     public void pauseTimer() {
-        // Acts only in minute mode with a countdown already created; other states have nothing to
-        // pause.
-        if (mode != MODE_BY_TIME || countDownTimer == null) {
+        // Acts only in minute mode with a countdown created and not yet run out; other states,
+        // including the wait for the current song to end, have nothing to pause.
+        if (mode != MODE_BY_TIME || countDownTimer == null || waitingForSongEnd) {
             return;
         }
         countDownTimer.cancelTimer();
@@ -181,11 +206,12 @@
      * 重新启动倒计时
      */
     public void resumeTimer() {
-        if (mode != MODE_BY_TIME || countDownTimer == null) {
+        if (mode != MODE_BY_TIME || countDownTimer == null || waitingForSongEnd) {
             return ;
         }
         // In song or off mode this returns at once, so setTiming(..., true) starts a countdown
-        // only for minute settings.
+        // only for minute settings. An expired countdown that waits for the current song to end
+        // is not started again either.
         countDownTimer.start();
     }
 
@@ -221,9 +247,34 @@
     public void setMusicTimingEndListenersInServer(SimpleListener l) {
         serverEndListener = l;
     }
+
+    /**
+     * Chooses what happens when a minute countdown runs out: false (the default) ends the timing
+     * at once, true lets the current song finish and ends the timing at the next song change.
+     * Switching it off while already waiting ends the timing immediately.
+     */
+    public void setFinishCurrentSong(boolean finishCurrentSong) {
+        this.finishCurrentSong = finishCurrentSong;
+        if (!finishCurrentSong && waitingForSongEnd) {
+            finishTiming();
+        }
+    }
+
+    public boolean isFinishCurrentSong() {
+        return finishCurrentSong;
+    }
+
+    /**
+     * @return true when the minute countdown has run out and the timing only waits for the
+     * current song to finish
+     */
+    public boolean isWaitingForSongEnd() {
+        return waitingForSongEnd;
+    }
     /**
      * Replays the current state to every tick listener, for example after one has just registered.
-     * In minute mode the remaining milliseconds become whole seconds.
+     * In minute mode the remaining milliseconds become whole seconds; while waiting for the
+     * current song to end, 0 is reported.
      */
     public void notifyState(){
         if (mode == MODE_OFF){
@@ -236,7 +287,10 @@
             }
         }else if (mode == MODE_BY_TIME){
             for (ProgressListener l : tickListeners) {
-                if (countDownTimer != null) {
+                if (waitingForSongEnd) {
+                    // The countdown is over; only the current song is left.
+                    l.onBuffer(0);
+                } else if (countDownTimer != null) {
                     l.onBuffer((int)(countDownTimer.getRemainingMillis() / 1000));
                 }
             }
@@ -261,21 +315,40 @@
          */
         @Override
         public void onFinish() {
+            if (finishCurrentSong) {
+                // Let the song that is playing run to its end; advanceSong ends the timing at the
+                // next song change. Tick listeners learn that no time is left.
+                cancelTimer();
+                waitingForSongEnd = true;
+                for (ProgressListener l : tickListeners) {
+                    l.onBuffer(0);
+                }
+                return;
+            }
             // Same end sequence as in advanceSong, followed by stopping the helper.
-            mode = MODE_OFF;
-            PlayListenPrefs.getInstance(ZalneNiaApplication.getAppContext()).resetAudioTiming();
-            if (serverEndListener != null){
-                serverEndListener.onEvent();
-            }
-            for (SimpleListener l : endListeners) {
-                l.onEvent();
-            }
+            finishTiming();
             cancelTimer();
         }
     };
     // endregion
 
     // region 工具
+    /**
+     * The one end sequence for both limits: mode off, stored timing reset, then the server end
+     * listener and every end listener.
+     */
+    private void finishTiming() {
+        mode = MODE_OFF;
+        waitingForSongEnd = false;
+        PlayListenPrefs.getInstance(ZalneNiaApplication.getAppContext()).resetAudioTiming();
+        if (serverEndListener != null){
+            serverEndListener.onEvent();
+        }
+        for (SimpleListener l : endListeners) {
+            l.onEvent();
+        }
+    }
+
     private int validMinutes(int min) {
         // Only these minute values pass through unchanged.
         switch (min) {
